When the content provider reports no type for a Uri, the MIME type depends on how the file name is written. An upper-case extension such as "WEBP" is looked up as it stands, so it misses entries kept in lower case. A name containing an apostrophe, for example, yields no extension at all, and so no type. Please make the extension lookup ignore case and work for such names too. Types reported by the provider must still win, and names with no extension must still give no type. Upper-case names should get the same overrides as lower-case ones.

When the type from the content provider is null, getMimeType falls back on the file name. It passes the whole Uri string to MimeTypeMap.getFileExtensionFromUrl and uses the result unchanged as the key into the inverse of overrideMimeTypes, then into the platform map through getMimeTypeFromExtension. The comment above the lookup says outright that the extension is neither lowercased nor checked for empty. Both omissions cost us types that the name plainly carries.

The first gap is case. The override table is an ImmutableMap, so its get is an exact match. For file:///sdcard/clip.WEBP the platform helper returns "WEBP", which does not equal the "webp" key the comment mentions, so the override is skipped. What happens next depends on whether the platform map on that Android version folds case itself: the answer is either the platform's own type or null. With the new lines the key is "webp", the override is found, and the result is "image/webp", just as for clip.webp.

The second gap is the helper itself. getFileExtensionFromUrl only accepts file names made of a small set of characters (letters, digits and a few marks such as dot, hyphen and percent) and returns an empty string for anything else. An apostrophe is legal in a Uri and survives encoding, so file:///sdcard/it's.webp gives "" today, and an empty key finds nothing in the platform map. In the new code the empty result sends us to uri.getPath(), which is "/sdcard/it's.webp". Its last dot is at index 12 and its last slash at index 7, so the text after the dot, "webp", becomes the key and the answer is "image/webp".

I keep the platform helper as the first source instead of replacing it with my own parsing. Whenever it finds an extension, that extension is still the one used, apart from case, so names that resolve now keep their path through the code. Reading the path only when the helper comes back empty confines the new behaviour to Uris that have no usable extension today. Lowercasing happens once, at the end, so both sources and both lookups share the same key. I use Locale.ROOT because a Turkish default locale would turn the "I" in "GIF" into a dotless letter and miss the entry.

For the path I compare the positions of the last dot and the last slash instead of taking getLastPathSegment. That method skips a trailing slash, so file:///sdcard/album.jpg/ would suddenly look like a JPEG although the helper gives no extension for it. With the comparison, the slash comes after the dot and the extension stays empty. The same check ignores a dot in a parent directory, including one separated by an encoded slash, because getPath decodes it. An opaque Uri has a null path, which the condition handles, and a name ending in a dot still yields an empty string.

One assumption has to be checked: that the keys of the inverted override table are all lower case. The comment's "webp" suggests so, but the table is built in MimeTypeResolver, and an upper-case key there would no longer be reachable. The visible effect for callers is that some Uris that gave null now give a type, and an upper-case extension can now give the override's type where the platform's was returned before. That is the intended outcome. The comments describing the fallback have to change as well, since they would otherwise be false.

Tests should pin down that clip.WEBP and clip.webp agree, that it's.webp resolves to the override's type, and that a type from the content provider still wins over a conflicting extension. They should also cover the cases that must stay without a type: a name without a dot, a trailing slash after album.jpg, and a dotted directory holding a file with no extension. Running the upper-case GIF case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri's MIME type through a lazily built, shared instance. It asks the ContentResolver
- * first, and only if that gives null it takes the Uri's file extension and looks it up in
- * MimeTypeResolver's override table, then in the platform MimeTypeMap.
+ * first, and only if that gives null it takes the Uri's file extension, in lower case, and looks
+ * it up in MimeTypeResolver's override table, then in the platform MimeTypeMap. A file name that
+ * the platform's URL helper rejects still yields its extension, read from the Uri's path.
  */
 package app.livingroom;
 
@@ -11,6 +12,8 @@
 
 import com.facebook.common.callercontext.CallerContextable;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -42,6 +45,25 @@
         return instance;
     }
 
+    /**
+     * Returns the lower-case extension of the file the Uri points to, or an empty string if its
+     * name has none.
+     */
+    private static String getFileExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension.isEmpty()) {
+            // The platform helper gives up on names with characters such as an apostrophe, so
+            // read the decoded path instead. The path is null for opaque Uris, and a dot before
+            // the last slash belongs to a directory, not to the file.
+            String path = uri.getPath();
+            if (path != null && path.lastIndexOf('.') > path.lastIndexOf('/')) {
+                extension = path.substring(path.lastIndexOf('.') + 1);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public final String getMimeType(Uri uri) {
         String type = ((ContentResolver) ServiceLocator.get(0, 25842, this.serviceLocator)).getType(uri);
         // A type reported by the content provider wins, even when the extension would map to
@@ -49,12 +71,12 @@
         if (type != null) {
             return type;
         }
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String fileExtension = getFileExtension(uri);
         MimeTypeResolver mimeTypeResolver = (MimeTypeResolver) ServiceLocator.get(5, 25682, this.serviceLocator);
-        // The inverse map goes from extension to type, so "webp" gives "image/webp"; here the
-        // extension is neither lowercased nor checked for empty before lookup.
-        String str = (String) ((ImmutableMap) mimeTypeResolver.overrideMimeTypes.inverse()).get(fileExtensionFromUrl);
-        return str != null ? str : mimeTypeResolver.mimeTypeMap.getMimeTypeFromExtension(fileExtensionFromUrl);
+        // The inverse map goes from extension to type, so "webp" gives "image/webp"; the
+        // extension is already in lower case here, but it can be empty, which matches nothing.
+        String str = (String) ((ImmutableMap) mimeTypeResolver.overrideMimeTypes.inverse()).get(fileExtension);
+        return str != null ? str : mimeTypeResolver.mimeTypeMap.getMimeTypeFromExtension(fileExtension);
     }
 
     private MediaResourceHelper(InjectorContext injectorContext) {
